Checkout forgets a placed order when Android recreates the activity in a new process. The success screen depends on a result held only in the view model, so a user who comes back later is sent through step selection again for an order that already exists, and may place it twice. After such a recreation, checkout should reopen the success screen with the same order details. Running out of time must also not interrupt or close that screen once the order is placed. Starting a checkout with new checkout info must still work as it does today.

The success screen has a single trigger today: the `selectedAddress` observer in `onCreate`, which casts the value to `OrderInfo` and calls `showSuccess`. That value lives in the view model. A rotation keeps the view model, so the observer fires again for the new activity. When the system kills the process in the background, the view model goes with it, and no record of the order reaches the next activity.

What happens next is the real problem. `onCreate` receives `savedInstanceState`, but nothing in the checkout setup reads it. The arguments are read from the intent and `viewModel.determineStep()` then runs unconditionally. Whatever step comes out of that, `showStep` opens either `CheckoutPaymentFragment` or `CheckoutTimeSelectionFragment`. A user who has already ordered is asked to pick a time or pay again.

The natural place for the missing fact is the saved instance state, because it survives process death and disappears when the activity is really finished. The second half matters: the back-press callback for this screen ends it with `activity.finish()`, and a checkout left that way should start fresh next time. A preference or a database row would need its own cleanup rule to get the same result.

For the content, I save the arguments bundle of the success fragment and not the `OrderInfo` itself. I don't want to assume that `OrderInfo` can be put in a bundle on its own. The bundle with `KeyArgs` and `CheckoutSuccessArgs` is different: fragment arguments are already written out when the fragment manager saves its state, so this bundle has to be storable today. It is also exactly what the success screen needs to open again.

So the activity gets a nullable `successArguments` property with a simple meaning: it is non-null while the success screen is the screen that was opened last. Opening the success screen sets it, opening a step clears it, and `onSaveInstanceState` writes it when it is present. A separate boolean would only repeat what the null check already says.

Restoring takes two moments. `onCreate` reads the bundle before the observers are registered and uses it to skip `determineStep()`, since a placed order has no step left to choose. The screen itself opens in `onPostCreate`, which runs after `onStart`. LiveData observers also deliver only from the started state, so the back stack manager is asked to push no earlier than it is now. Pushing from `onCreate` might work too, but I would have to check how the manager behaves that early.

`onPostCreate` also has to avoid opening the screen twice. After a rotation the surviving view model still holds the order, and the `selectedAddress` observer has already shown it. I therefore use the saved bundle only when `viewModel.selectedAddress.value` is null. I read it from `savedInstanceState` there and not from the property, because a view model that starts out with an initial step would deliver it first, and `showStep` would have cleared the property by then. The success screen still wins in that case, because opening it empties the stack.

Take an order that was placed before the process died. Under the present lines, `selectedAddress.value` is null, `determineStep()` runs, and the user lands on a step. Under the new lines, `getBundle(STATE_SUCCESS_ARGS)` returns the saved bundle, `determineStep()` is skipped, and `onPostCreate` opens `CheckoutSuccessFragment` with the same arguments. Now take a user who is still choosing a time when the process dies. Nothing was stored, so `getBundle` returns null, `determineStep()` runs and `onPostCreate` does nothing, which is today's behaviour.

Expiry needs attention as well, because it can undo the restored screen. Any `pendingActions` emission opens the time-expired message, and closing that message sets loading, turns off `crmServicePolicy` and finishes the activity. A recreated activity reads the old checkout extras again, so an expiry event at that point is quite possible, although whether it occurs depends on the view model. I ignore the emission while `successArguments` is set, since a placed order has nothing left to expire.

There is a narrower variant: the message is already open when the order result arrives. The success screen is then pushed behind it, and closing the message would finish the activity over a successful order. The close handler therefore checks `successArguments` at the moment of closing, and leaves checkout only when it is still null. When no order was placed, the three existing statements run in their present order.

I considered ignoring steps in the same way while the success screen is open, and decided against it. A step that arrives today is always shown. After a second checkout starts, a surviving view model can still deliver the first order on rotation, and a blanket guard would then swallow the step of the new checkout if it arrived later. Letting `showStep` clear the property keeps it in line with what is on screen and changes nothing about which steps appear. The stale delivery itself exists today and belongs in the view model, so I leave it alone.

`onNewIntent` needs one explicit reset. When the intent has `ARG_CHECKOUT_INFO`, the old order must stop counting before `readArguments` runs. The activity may already be started by then, so an expiry event raised from inside that call would reach the observer at once and be ignored if the property were still set. An intent without that extra leaves the property as it is, because it carries on with the current checkout.

On the structure, `showSuccess` keeps taking an `OrderInfo`, so its observer stays the same, but it now only builds the bundle. The loop that empties the stack and the push move into `openSuccess`, which both the observer path and the restore path use. The comment on the expiry observer and the one on `showTimeExpired` describe unconditional behaviour and have to be reworded, and the header comment should mention the saved success arguments.

A test should recreate the activity with a fresh view model after an order result, and check that the success fragment is the only stack entry, that it has equal arguments and that `determineStep()` is not called. A second case should emit on `pendingActions` after success and expect no message, and then deliver an intent with `ARG_CHECKOUT_INFO` and expect expiry to work again. A third should recreate the activity with the view model kept and expect the success screen to be opened once. The last should place an order while the expiry message is open, close the message and expect the activity not to be finishing.

@@ -1,6 +1,8 @@
 /*
  * Runs the checkout screen by reading checkout extras into CheckoutViewModel and pushing a
- * fragment for each step it emits, or a success fragment once an order result arrives. It also
+ * fragment for each step it emits, or a success fragment once an order result arrives. The
+ * arguments of the success fragment are kept in the saved instance state, so an activity that is
+ * recreated in a new process reopens it, and expiry is ignored while it is on display. It also
  * shows progress and an expiry dialog from view-model LiveData, and applies system-bar changes
  * from StateEmitter events. The user, invoice-address and screen-text data are loaded in the view
  * model's scopes. crmServicePolicy is enabled from onCreate until destroy or expiry. onNewIntent
@@ -47,7 +49,19 @@
 @AndroidEntryPoint
 class CheckoutActivity : Hilt_CheckoutActivity() {
 
+    private companion object {
+        /** Saved-state key of the success screen arguments; absent while no order is placed. */
+        const val STATE_SUCCESS_ARGS = "STATE_SUCCESS_ARGS"
+    }
+
     val viewModel by viewModels<CheckoutViewModel>()
+
+    /**
+     * Arguments of the success screen while it is the screen opened last, or null while checkout is
+     * in progress. Written to the saved instance state, because the view model and its order result
+     * do not survive the death of the process.
+     */
+    private var successArguments: Bundle? = null
 
     @Inject
     lateinit var checkoutFragmentBackStackManager: CheckoutFragmentBackStackManager
@@ -87,11 +101,16 @@
         // Arguments are read before determineStep runs at the end of onCreate, so the step comes
         // from these extras.
         viewModel.readArguments(intent)
+        // Restored before the observers are registered, because the expiry observer checks it.
+        successArguments = savedInstanceState?.getBundle(STATE_SUCCESS_ARGS)
 
         with(viewModel) {
             isLoading.observe(this@CheckoutActivity, ::showHideProgress)
-            // Any emission opens the expiry dialog; the emitted value itself is ignored.
-            pendingActions.observe(this@CheckoutActivity) { showTimeExpired() }
+            // Any emission opens the expiry dialog, unless the order is already placed and can no
+            // longer expire; the emitted value itself is ignored.
+            pendingActions.observe(this@CheckoutActivity) {
+                if (successArguments == null) showTimeExpired()
+            }
             checkoutStep.observe(this@CheckoutActivity) { showStep(it) }
             // Expects OrderInfo values; both the normal flow and the GarantiPay validation in
             // onNewIntent put their result here.
@@ -130,7 +149,9 @@
             }
         }
 
-        viewModel.determineStep()
+        // A placed order has no step left to choose; its success screen comes back from the
+        // selectedAddress observer or from onPostCreate.
+        if (successArguments == null) viewModel.determineStep()
         // Stays on while the activity lives; it is switched off in onDestroy and when the expiry
         // dialog closes.
         crmServicePolicy.enabled = true
@@ -139,6 +160,20 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, CheckoutBackPressedCallback(this))
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, so the observers have delivered what the view model holds. A view
+        // model that survived has shown its order result already; a new one has none, and the saved
+        // arguments take its place.
+        val savedArguments = savedInstanceState?.getBundle(STATE_SUCCESS_ARGS) ?: return
+        if (viewModel.selectedAddress.value == null) openSuccess(savedArguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successArguments?.let { outState.putBundle(STATE_SUCCESS_ARGS, it) }
     }
 
     override fun onDestroy() {
@@ -154,6 +189,8 @@
         // reset from it.
         if (newIntent.hasExtra("ARG_CHECKOUT_INFO")) {
             setIntent(newIntent)
+            // Reset before the arguments are read, so that the new checkout can expire again.
+            successArguments = null
             viewModel.readArguments(newIntent)
             viewModel.determineStep()
         } else {
@@ -201,28 +238,45 @@
         if (show) loadingDialog.show() else loadingDialog.dismiss()
     }
 
-    /** No checkout info: tells the user the time ran out; closing the message leaves checkout. */
+    /**
+     * No checkout info: tells the user the time ran out; closing the message leaves checkout, unless
+     * the order was placed while the message was open.
+     */
     private fun showTimeExpired() {
         DialogUtils.showMessageDialog(this, getString(StringResources.checkout_time_expired_navigate_user_to_basket)) {
-            // Loading is set before finishing, and crmServicePolicy is turned off here rather than
-            // waiting for onDestroy.
-            viewModel.isLoading.value = true
-            crmServicePolicy.enabled = false
-            finish()
+            // Checked when the message closes: a success screen opened behind it must stay.
+            if (successArguments == null) {
+                // Loading is set before finishing, and crmServicePolicy is turned off here rather
+                // than waiting for onDestroy.
+                viewModel.isLoading.value = true
+                crmServicePolicy.enabled = false
+                finish()
+            }
         }
     }
 
     /** Every step but CheckoutPayment (a null one too) opens time selection. */
     private fun showStep(step: CheckoutStep?) {
+        // The step covers any earlier success screen, so checkout is in progress again.
+        successArguments = null
         checkoutFragmentBackStackManager.push(
             if (step == CheckoutStep.CheckoutPayment) CheckoutPaymentFragment() else CheckoutTimeSelectionFragment()
         )
     }
 
-    /** The order is placed: the success screen becomes the only entry of the emptied stack. */
+    /** The order is placed: its result becomes the arguments of the success screen. */
     private fun showSuccess(info: OrderInfo) {
+        openSuccess(bundleOf("KeyArgs" to CheckoutSuccessFragment.CheckoutSuccessArgs(info)))
+    }
+
+    /**
+     * Makes the success screen the only entry of the emptied stack and remembers its arguments, so
+     * that a recreated activity can open it again.
+     */
+    private fun openSuccess(arguments: Bundle) {
+        successArguments = arguments
         val fragment = CheckoutSuccessFragment()
-        fragment.arguments = bundleOf("KeyArgs" to CheckoutSuccessFragment.CheckoutSuccessArgs(info))
+        fragment.arguments = arguments
         // The loop reads the stack size again after every pop and stops only when the stack is
         // empty.
         while (!checkoutFragmentBackStackManager.state.stack.isEmpty()) checkoutFragmentBackStackManager.pop()
